Opening the account management screen is slower than it needs to be. Every time the screen opens, it builds the unbind dialog and wires up its buttons, even though most visits never tap a binding row. The back arrow's view is also looked up twice during setup. Please make the dialog's cost fall only on the first tap of a Weibo, QQ or WeChat row, and avoid the duplicate lookup. What users see must not change: the same dialog, the same cancel behaviour and the same "点击了解除绑定" toast.

Today the screen is set up in two steps. initView looks up title_tv and iv_back and attaches the finish listener to the back arrow. initData then sets the title text and colour, sets the back icon, and calls initHeadBind. That method constructs a HeadBindView, looks up its tv_jcbd and cancle children, points both at this activity's onClick, and marks the dialog cancelable. All of this happens before the first frame on every visit. The screen is reached from the settings page through a plain startActivity, so it probably gets opened and closed often.

The dialog is only needed when a user taps one of the rl_band_wb, rl_band_qq or rl_band_wx rows. Building and inflating a dialog view is among the more expensive things in this setup, and on a visit where nobody touches a binding row the work is thrown away. That makes activity startup the hot path worth trimming here. The rest of the screen is a few setText and setImageResource calls, which cost little by comparison.

There is also a smaller waste in initView. It stores findViewById(R.id.iv_back) into iv_back and then, on the next statement, calls findViewById(R.id.iv_back) again just to attach the click listener. Each lookup walks the view tree, and the second one returns the same view already held in the field. Attaching the listener through iv_back gives the same behaviour with one lookup instead of two.

For the dialog, I will replace the eager initHeadBind with an accessor, obtainHeadBind. It builds the HeadBindView the first time it is called and returns the cached instance after that. The routing stays identical: tv_jcbd and cancle still send their clicks to this activity's onClick, and setCancelable(true) is still applied before the first show. initData simply stops creating the dialog, and a short comment there explains why it no longer does.

One alternative is to keep building the dialog in initData but move the call to a later point, such as the end of onResume. That only shifts the cost by a moment, and it adds the trap of rebuilding on every resume. Another option is a fresh dialog on every tap. That removes the field entirely, but a user who opens and cancels the dialog a few times would pay for inflation each time. Creating it once on demand avoids both problems. It also keeps the existing contract that show and dismiss act on one shared instance.

The field comment currently says the dialog is built in initHeadBind and must exist before any click is handled, so it has to be rewritten. The new version says mHeadBind is null until the first binding-row tap, and explains why that is safe. The cancle and tv_jcbd cases still call mHeadBind.dismiss() directly. Those ids belong to views inside the dialog, and they only receive clicks after the dialog has been created and shown, so mHeadBind cannot be null there. The three row cases are the only entry points that may see a missing dialog, and they go through obtainHeadBind. The class comment also says initData "builds the dialog", which will become false. I will reword it to say the dialog is built on the first tap of a binding row.

While I am in onClick, the three row cases each contain an identical mHeadBind.show(); break;. I will collapse them into one fall-through group that calls obtainHeadBind().show(). The existing comment there already says all three rows open the same dialog and that nothing records which row was tapped. I keep that comment and add a line saying the first tap creates the dialog. Behaviour per id does not change: each row still shows the same dialog, and the default branch still does nothing.

Here is one visit where the user opens the screen and presses back without touching a binding row. Under the present lines this costs one HeadBindView construction, two child lookups, two listener attachments and one setCancelable, plus two lookups of iv_back. Under the new lines it costs no dialog work at all and one lookup of iv_back.

Here is a second visit where the user taps rl_band_qq, cancels, then taps rl_band_wx and chooses unbind. Today the dialog is built during initData, shown, dismissed, shown again, and dismissed with the "点击了解除绑定" toast. Under the new lines the dialog is built on the rl_band_qq tap. The rl_band_wx tap reuses that same instance, the dismiss calls hit the same object, and the toast text is the same. Only the moment of construction moves, from setup to the first tap.

Some edge cases need care. If the activity is recreated, for example on rotation, the new instance starts with mHeadBind null and builds its own dialog on demand. That is no worse than today, where every instance builds one during setup. A rapid double tap on a row calls show twice on the same instance, exactly as now. Nothing outside this class refers to initHeadBind, because it is private, so renaming it into an accessor is safe. The public surface is unchanged: getLayoutResID, initView, initData, onResume, onPause and onClick keep their signatures. The analytics calls in onResume and onPause are untouched and still use the matching "AccountManageActivity" page name.

The account test already reaches this activity by going from the settings screen through tv_account_manage. A useful follow-up case would confirm that right after launch no HeadBindView has been created. It would then click rl_band_wx and check that the dialog is showing. Clicking cancle should dismiss it. A second row click should show the same instance rather than a new one. Clicking tv_jcbd should dismiss the dialog and raise the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-management screen: a title bar whose back arrow closes the activity, plus a
  * HeadBindView dialog used for unbinding. initView looks up the title and back views, initData
- * styles them and builds the dialog, and onClick handles taps from the dialog's buttons and the
- * rl_band_* rows. Page analytics start in onResume and end in onPause.
+ * styles them, the dialog is built on the first tap of a binding row, and onClick handles taps
+ * from the dialog's buttons and the rl_band_* rows. Page analytics start in onResume and end in
+ * onPause.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -26,8 +27,9 @@
     private ImageView iv_back;
 
     /**
-     * Built once in initHeadBind; onClick shows and dismisses this same instance, so it must exist
-     * before any click is handled.
+     * Built on the first tap of a binding row by obtainHeadBind and reused afterwards; onClick
+     * shows and dismisses this same instance. It stays null until then, which is safe because the
+     * dialog's own buttons cannot be clicked before the dialog exists.
      */
     private HeadBindView mHeadBind;
 
@@ -41,7 +43,7 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -68,35 +70,38 @@
         title_tv.setText("账号管理");
         title_tv.setTextColor(Color.rgb(0,0,0));
         iv_back.setImageResource(R.mipmap.title_back_white);
-        initHeadBind();
+        // The unbind dialog is not built here; obtainHeadBind creates it on first use so that
+        // opening this screen does not pay for a dialog most visits never show.
     }
 
     /**
-     * Routes the dialog's unbind (tv_jcbd) and cancel buttons to this activity's onClick rather
-     * than to separate listeners.
+     * Returns the unbind dialog, building it on the first call. Routes the dialog's unbind
+     * (tv_jcbd) and cancel buttons to this activity's onClick rather than to separate listeners.
      */
-    private void initHeadBind() {
-        mHeadBind = new HeadBindView(this);
-        mHeadBind.findViewById(R.id.tv_jcbd).setOnClickListener(this);
-        mHeadBind.findViewById(R.id.cancle).setOnClickListener(this);
-        mHeadBind.setCancelable(true);
+    private HeadBindView obtainHeadBind() {
+        if (mHeadBind == null) {
+            mHeadBind = new HeadBindView(this);
+            mHeadBind.findViewById(R.id.tv_jcbd).setOnClickListener(this);
+            mHeadBind.findViewById(R.id.cancle).setOnClickListener(this);
+            mHeadBind.setCancelable(true);
+        }
+        return mHeadBind;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // cancle and tv_jcbd live inside the dialog, so mHeadBind already exists when they
+            // are clicked.
             case R.id.cancle:
                 mHeadBind.dismiss();
                 break;
             // All three binding rows open the same dialog; nothing records which row was tapped.
+            // The first tap creates the dialog and later taps reuse it.
             case R.id.rl_band_wb:
-                mHeadBind.show();
-                break;
             case R.id.rl_band_qq:
-                mHeadBind.show();
-                break;
             case R.id.rl_band_wx:
-                mHeadBind.show();
+                obtainHeadBind().show();
                 break;
             // Unbinding only closes the dialog and shows a toast; no request is sent from here.
             case R.id.tv_jcbd:
